Visits carry their place in the plan (week, day and slot order), but nothing lets a caller put a list of them in plan order. Every caller has to compare week, day and order by hand. The week and day are nullable Integers, so a careless comparison that unboxes them fails on a visit that has not been scheduled yet. There is also no direct way to ask whether two visits land on the same planned day.

Visits should sort by their plan position out of the box. Visits that are not yet placed should go to the end instead of failing. Callers should be able to ask whether two visits share a planned day.

Today the class is a plain holder. It keeps `semana`, `dia` and `id` as boxed Integers and `ordenHorario` as a primitive int. Every getter hands back exactly what was last set, and the class declares no ordering. The comment on the Integer fields already warns that code like `int d = getDia()` throws a NullPointerException on an unset visit. Code that wants the week's visits in order has to write its own comparator, and the obvious one, subtracting `getDia()` values, is exactly the unboxing trap that comment describes.

What the file itself suggests is a natural order based on plan position. The fields are week, day, a slot order and an id. That order is the file's own job: knowing where a visit sits in a schedule. It is not a generic chore that any class would get.

I want `VisitaPOJO` to implement `Comparable<VisitaPOJO>`. Then `Collections.sort`, sorted collections and streams all work without every caller rebuilding the same rule. I could instead offer a public static comparator and leave the class unordered. But with a single obvious order, the natural order is simpler to find and to use, and a caller who needs something else can still pass its own comparator. Implementing the interface only adds a supertype, so existing code that builds and fills visits keeps compiling and behaving as it does now.

The keys, in order, are `semana`, then `dia`, then `ordenHorario`, then `id`. Week before day is the only reading that makes sense for a weekly plan. Slot order is the third key because it is the field meant to rank slots within a day. The id comes last as a tie-break, so two visits that share a slot still sort the same way every time. I leave the `horario` string out on purpose. The class keeps it as a raw string with no enforced format, and comparing it lexically would quietly assume a format nobody guarantees.

Null handling is the centre of this. `semana`, `dia` and `id` may be null, and the ordering must never unbox them. A small private static helper, `compareNullsLast`, returns 0 when both values are null and 1 when only the left one is. It returns -1 when only the right one is, and otherwise defers to `Integer.compareTo`. I choose nulls-last because an unscheduled visit belongs after the planned ones in any list a user reads. Putting it at the front would bury the real schedule behind noise. `ordenHorario` cannot be null, so `Integer.compare` is enough for it.

The primitive order has one quirk. An order that was never set reads as 0, so it sorts before any positive order on the same day. A negatively set order would still come before it. I don't want to guess a sentinel meaning for 0. Instead I state this behaviour in the comment on the field, which currently only says that an unset order reads as 0.

Take an example. Visit A has `semana` 2, `dia` 3, `ordenHorario` 1 and `id` 10. Visit B has `semana` 2, `dia` 1, `ordenHorario` 5 and `id` 4. Today `Collections.sort` on a `List<VisitaPOJO>` does not even compile, and `Arrays.sort` over an `Object[]` of them throws ClassCastException. With the new lines, the weeks tie and then `dia` 3 against 1 decides. `A.compareTo(B)` is positive and B sorts first, even though its slot order is higher.

Now take visit C with every field unset, so the Integers are null and `ordenHorario` is 0. Compare it with A. `compareNullsLast(null, 2)` returns 1, so C goes after A. A hand-written comparator that subtracted the weeks would throw on it instead.

The second part of the feature is a same-day check. Grouping a sorted list by day means asking whether two visits share week and day. I add `hasPlannedDay()`, which is true only when both `semana` and `dia` are non-null, and `isSamePlannedDay(VisitaPOJO)`. The latter returns false if either visit has no planned day. It also returns false when the argument is null, because a null visit has no day. Otherwise it compares week and day with `equals`, not `==`. Two unplanned visits are deliberately not "on the same day": grouping them together would invent a day that does not exist. I put these next to the `semana` accessors, since they speak only about week and day.

`compareTo` follows the Comparable contract: a null argument throws NullPointerException, which falls out naturally when it reads `other.semana`. I document that, and I don't add a null guard, because guarding would break the contract callers and collections rely on. The ordering is not consistent with equals. The class does not override equals, and two distinct objects in the same week, day, slot and id compare as 0. The javadoc says that 0 means the same position, not equal visits. That matters only to sorted sets and maps, and it is worth stating so no one keys a `TreeSet` on it by accident.

Some comments become incomplete or misleading once the ordering exists, and they need mending. The Integer-field comment gains a sentence saying the plan ordering never unboxes `semana`, `dia` or `id` and puts unset values last. The `ordenHorario` comment gains the note about 0 sorting first within its day. The file header, which describes the class as a bare holder, gains a line saying that visits now sort by plan position and can be checked for a shared planned day. No getter, setter or public field changes, and nothing stored or sent anywhere changes shape.

Tests should pin down each key in turn. There should be a pair differing only in week, one only in day, one only in slot order and one only in id, each checking the sign of `compareTo`. Null placement needs cases too: null week against a set week in both directions, and two null weeks falling through to day. A test should check that an unset `ordenHorario` sorts ahead of order 1 on the same day. Another should confirm that comparing against null throws NullPointerException. For `isSamePlannedDay`, the cases are equal week and day (true), same day but different week (false), two fully unset visits (false) and a null argument (false). A final check should sort a shuffled list of a few visits, including an unplanned one, and assert the exact resulting order with the unplanned visit last.

@@ -3,15 +3,18 @@
  * and times, status codes, day, week, a schedule slot and its order. It also holds references to a
  * MedicoPOJO and a PuntoVisitaPOJO. Each field has a matching getter and setter that stores or
  * returns the value with no checks or conversion. The object therefore holds whatever the caller
- * last set.
+ * last set. Visits sort by their place in the plan (week, then day, then slot order, then id), and
+ * two visits can be checked for falling on the same planned day.
  */
 package com.renrarel.schmidts_pharmas2.pojo;
 
-public class VisitaPOJO
+public class VisitaPOJO implements Comparable<VisitaPOJO>
 {
     /**
      * Boxed Integer fields start as null and stay null until set. A caller that unboxes a getter
      * result into int, such as int d = getDia(), gets a NullPointerException on an unset visit.
+     * The plan ordering below never unboxes semana, dia or id directly; an unset value sorts
+     * after any set one.
      */
     private Integer id;
     private Integer pMedId;
@@ -29,7 +32,8 @@
     private String horario;
     /**
      * Unlike its neighbours this is a primitive int, so an unset order reads as 0 rather than
-     * null.
+     * null. In the plan ordering that 0 is compared like any other order, so a visit whose order
+     * was never set comes before visits with a positive order on the same day.
      */
     private int ordenHorario;
     private Integer semana;
@@ -85,6 +89,31 @@
         this.semana = semana;
     }
 
+    /**
+     * Tells whether this visit has been placed on a day of the plan, that is whether both its
+     * week and its day are set. The slot order is not looked at, because it always holds a value.
+     *
+     * @return true when semana and dia are both non-null
+     */
+    public boolean hasPlannedDay() {
+        return semana != null && dia != null;
+    }
+
+    /**
+     * Tells whether this visit and another one fall on the same day of the plan: the same week
+     * and the same day. A visit without a planned day never shares a day with another visit,
+     * not even with one that is also unplanned.
+     *
+     * @param other the visit to compare with; null is treated as a visit with no planned day
+     * @return true when both visits have a planned day and their weeks and days are equal
+     */
+    public boolean isSamePlannedDay(VisitaPOJO other) {
+        if (other == null || !hasPlannedDay() || !other.hasPlannedDay()) {
+            return false;
+        }
+        return semana.equals(other.semana) && dia.equals(other.dia);
+    }
+
     public String getFp() {
         return fp;
     }
@@ -206,4 +235,46 @@
         this.estVt = estVt;
     }
 
+    /**
+     * Orders visits the way they are laid out in the plan: by week, then by day, then by slot
+     * order, and finally by id so that two visits in the same slot still have a stable order.
+     * An unset week, day or id sorts after any set value, so visits that have not been placed
+     * yet collect at the end of a sorted list instead of throwing on unboxing. The horario
+     * string is not compared, since its format is not enforced here.
+     * <p>
+     * This ordering only looks at the plan position and the id. Two visits that compare as 0 are
+     * in the same position, not necessarily equal in their other fields.
+     *
+     * @param other the visit to compare with
+     * @return a negative number, zero or a positive number as this visit comes before, in the
+     *         same position as, or after the other one
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(VisitaPOJO other) {
+        int result = compareNullsLast(semana, other.semana);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(dia, other.dia);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(ordenHorario, other.ordenHorario);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
